The launch box tests cover only part of the reordering and start-up behaviour. The only reorder case moves the first item to the end. Nothing checks that an item can be moved towards the front, or that a later drag starts from the kept order. An item handed in at start is checked once, and only by count. Its position after a reorder, and what happens in an empty box, go untested. Clicking is only tested on an untouched list.

Please add cases for these, and make opening the box with a start intent as easy as a plain open, so the new cases stay short.

Today the tests reach the launch box through one helper, open(), which builds LaunchBoxActivity with no intent, idles the main looper, stores the grid and returns the titles the adapter holds. That helper cannot take a start intent. So the only case that hands in an item, at the end of savedItemsShowWithIconsAndLabels, builds its own Intent with the "launchedfromCAA" and "itemtodrop" extras. It builds the activity by hand and then checks only that the adapter count is 3, before reading the database through stored(). The count says nothing about where the dropped item lands among the shown titles. The whole construction would also have to be copied into any further case that wants to hand something in.

I want opening with an intent to be a first-class option of the test class. So open() gains an overload that takes the start Intent, and the plain open() delegates to it with new Intent(app, LaunchBoxActivity.class). That matches the intent Robolectric builds when none is given, so the existing callers see the same activity start as before. A small helper, dropping(tag), builds the start intent that hands in one item. It uses the same two extras and the same RowItem construction the existing test uses: an 8 by 8 bitmap, the tag as title, and the specials string looked up through tagId. With those two pieces, a case that hands in an item is one line.

The existing check in savedItemsShowWithIconsAndLabels is only sharpened, not loosened. It keeps asserting that the adapter holds 3 items. It also asserts that the titles shown are home, voice, camcorder in that order, which is what the comment above it already promises. One difference is that open(Intent) idles the main looper after setup, where the hand-built start did not. That only lets pending work finish before the titles are read, and stored() is still called afterwards to compare the database.

The reorder coverage is the larger gap. dragReordersAndTheOrderIsKept drags the cell at 0 onto cell 2 with three items home, voice, camcorder. It expects voice, camcorder, home both in the database and after reopening. That expectation tells me the box moves the dragged item rather than swapping it: a swap of 0 and 2 would give camcorder, voice, home. But it only exercises movement towards the end. If the move were written with an off-by-one that only shows when the target lies before the source, nothing would notice.

So the first new case drags the cell at 2 onto cell 0. Under move semantics, camcorder leaves position 2 and is inserted at 0, giving camcorder, home, voice. The case checks that in stored() and after reopening. It then drags again on the reopened box, cell 1 onto cell 2. With camcorder, home, voice that moves home to the end and gives camcorder, voice, home. This second step pins down that the positions written by the first drag are what the next session starts from. An untouched initial row order would not show that.

Order matters for the assertions because of how the database is written. The comment above stored() says the app writes on its own threads, and stored() waits for threads whose name starts with "Thread-" before reading. Each new case therefore calls stored() before any open() that follows a drag or a drop. That way the reopen reads a finished database, not one that is still being written.

The click path is tested only on an untouched list: clickLaunchesTheItemThroughMainActivity saves home and quicksearch and clicks cell 1. A reorder that updated the stored order but left the grid's items pointing at stale rows would pass every existing test. So another case saves home and quicksearch, drags cell 1 onto cell 0, and expects quicksearch, home in the database and on reopening. It then clicks cell 0. The started activity must be MainActivity, and running MainActivity with that intent must start an activity with Intent.ACTION_WEB_SEARCH, exactly as the existing click test expects for quicksearch. Before the reorder, clicking cell 0 would have meant home, so the case really depends on the new order reaching the click.

For handed-in items I add two cases. The first starts from an empty database, where savedItemsShowWithIconsAndLabels shows text_noitems as VISIBLE. Opening with dropping("camcorder") should show exactly camcorder and store exactly camcorder. A plain reopen should then show camcorder with text_noitems GONE, the same visibility the existing test checks once items are saved. Handing in voice on a further start should append it, giving camcorder, voice in the database. I deliberately check the empty-notice visibility only on the plain reopen. Whether the notice is hidden during the very start that drops the item depends on the order of work inside the activity, and I do not want the case to rest on that.

The second handed-in case combines a reorder with a drop. It saves home and voice and drags cell 0 onto cell 1, which under move semantics gives voice, home. It then opens with dropping("camcorder"). The new item should go after the reordered list, voice, home, camcorder, in the grid, in the database and after a further reopen. That pins down that a dropped item takes the position after the current last one. It must not fall back to its insertion order or collide with a position left behind by the drag.

I considered also adding a case that deletes the only remaining item through the trash can. But dropOnTheTrashCanDeletesOnlyThere reads the trash can's hit rect only after a first full drag, and a rect taken on a freshly opened box may not describe where the can shows during a drag. A case built on that would test the helper more than the box. The existing trash test stays as it is.

Concrete values make the difference clear. With home, voice, camcorder saved, today the only reorder checked is drag(0, cell(2)) giving voice, camcorder, home. With the new case, drag(2, cell(0)) must give camcorder, home, voice, and the follow-up drag(1, cell(2)) must give camcorder, voice, home. For the drop, today the handed-in camcorder is checked as "3 items in the adapter". Now the grid must read home, voice, camcorder in that order. After a reorder of home, voice to voice, home, the drop must read voice, home, camcorder.

The class comment lists what the tests cover: the grid, its database, the upgrade and the old grid. Items handed in at start are now a topic of their own, so the comment names them as well. No import changes are needed. Intent, GridView, View and List are already imported and all stay in use. No existing assertion is removed or weakened, and the tests for the upgrade and the old grid are untouched.

@@ -38,7 +38,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
-/** The launch box grid, its database, the upgrade and the old grid. */
+/** The launch box grid, its database, items handed in at start, the upgrade and the old grid. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchBoxTest {
     private Application app;
@@ -69,7 +69,12 @@
 
     /** Opens the launch box as MainActivity does for several apps. */
     private List<String> open() {
-        box = Robolectric.buildActivity(LaunchBoxActivity.class).setup().get();
+        return open(new Intent(app, LaunchBoxActivity.class));
+    }
+
+    /** Opens the launch box with the given start intent and returns the titles the grid shows. */
+    private List<String> open(Intent start) {
+        box = Robolectric.buildActivity(LaunchBoxActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         grid = box.findViewById(R.id.dialog_gridview);
         List<String> titles = new ArrayList<>();
@@ -115,6 +120,12 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
+    /** A start intent for the launch box that hands in one new item with the given tag. */
+    private Intent dropping(String tag) {
+        return new Intent(app, LaunchBoxActivity.class).putExtra("launchedfromCAA", true).putExtra("itemtodrop",
+                new RowItem(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), tag, app.getString(tagId(tag))));
+    }
+
     @Test
     public void savedItemsShowWithIconsAndLabels() {
         open();
@@ -132,10 +143,9 @@
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.item_title).getVisibility());
 
         // An item handed in with the start shows after the saved ones and is stored too.
-        Intent drop = new Intent(app, LaunchBoxActivity.class).putExtra("launchedfromCAA", true).putExtra("itemtodrop",
-                new RowItem(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "camcorder", app.getString(tagId("camcorder"))));
-        box = Robolectric.buildActivity(LaunchBoxActivity.class, drop).setup().get();
-        assertEquals(3, ((GridView) box.findViewById(R.id.dialog_gridview)).getAdapter().getCount());
+        List<String> shown = open(dropping("camcorder"));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(List.of("home", "voice", "camcorder"), shown);
         assertEquals(List.of("home", "voice", "camcorder"), stored());
     }
 
@@ -158,6 +168,34 @@
         drag(0, cell(2));
         assertEquals(List.of("voice", "camcorder", "home"), stored());
         assertEquals(List.of("voice", "camcorder", "home"), open());
+    }
+
+    @Test
+    public void dragTowardsTheFrontMovesTheItemUp() {
+        save("home", "voice", "camcorder");
+        open();
+        drag(2, cell(0));
+        assertEquals(List.of("camcorder", "home", "voice"), stored());
+        assertEquals(List.of("camcorder", "home", "voice"), open());
+
+        // A second drag on the reopened box starts from the kept order.
+        drag(1, cell(2));
+        assertEquals(List.of("camcorder", "voice", "home"), stored());
+        assertEquals(List.of("camcorder", "voice", "home"), open());
+    }
+
+    @Test
+    public void clickAfterAReorderLaunchesTheMovedItem() {
+        save("home", "quicksearch");
+        open();
+        drag(1, cell(0));
+        assertEquals(List.of("quicksearch", "home"), stored());
+        assertEquals(List.of("quicksearch", "home"), open());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -174,6 +212,28 @@
         assertEquals(View.GONE, trash.getVisibility());
         assertEquals(List.of("home", "camcorder"), stored());
         assertEquals(List.of("home", "camcorder"), open());
+    }
+
+    @Test
+    public void itemsHandedInToAnEmptyBoxAreStoredInTurn() {
+        assertEquals(List.of("camcorder"), open(dropping("camcorder")));
+        assertEquals(List.of("camcorder"), stored());
+        assertEquals(List.of("camcorder"), open());
+        assertEquals(View.GONE, box.findViewById(R.id.text_noitems).getVisibility());
+
+        assertEquals(List.of("camcorder", "voice"), open(dropping("voice")));
+        assertEquals(List.of("camcorder", "voice"), stored());
+    }
+
+    @Test
+    public void itemHandedInGoesAfterAReorderedList() {
+        save("home", "voice");
+        open();
+        drag(0, cell(1));
+        assertEquals(List.of("voice", "home"), stored());
+        assertEquals(List.of("voice", "home", "camcorder"), open(dropping("camcorder")));
+        assertEquals(List.of("voice", "home", "camcorder"), stored());
+        assertEquals(List.of("voice", "home", "camcorder"), open());
     }
 
     @Test
